The list divider always leaves its gap, and paints its strip, after the final item as well. A list with 10 px separators therefore ends with an extra 10 px of empty space, or a coloured bar, below its last row or right of its last column. Screens that want separators only between items cannot get that today. I would like the divider to be able to stop after the last item. The choice should be made when the divider is created. Every existing use must keep its current spacing unless it opts in.

Right now `getItemOffsets` sets the same rectangle for every child. That is `(0, 0, 0, mDividerHeight)` for a vertical list and `(0, 0, mDividerHeight, 0)` for a horizontal one, and it never looks at where the view sits in the adapter. `onDraw` walks every attached child the same way and paints a strip past each one. The comment above the offsets says it directly: the last item gets an offset too. So the gap after the final row is not a slip. It simply follows from a decoration that has no idea of position, and nothing in the class can turn it off.

I want a flag, chosen at construction and held in a final field `mShowLastDivider` like the orientation and thickness. When it is false, the item at the last adapter position gets neither the reserved space nor the painted rectangle. The two must agree. If only the offset were dropped, the strip would be painted over whatever follows the list's content. If only the drawing were skipped, the empty gap would remain. So both overrides ask the same question through one private helper, `isLastItem`. It reads `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`.

I use `state.getItemCount()` rather than the adapter's count. The state is what RecyclerView hands to both callbacks, and it reflects the count for the layout pass in progress. Going through `parent.getAdapter()` would also need a null check. A child whose position is `RecyclerView.NO_POSITION`, which can probably happen for a view on its way out during a removal animation, is treated as not last and keeps its gap. That matches today's behaviour for such views, so nothing jumps in the middle of an animation.

The code suggests another shape too. The space could go before every item except position 0, so the first item is the special one instead of the last. That has a real advantage: appending items never changes which item is exempt. But it moves the gap from the bottom of each row to the top. Every existing caller would see a different layout, and `onDraw` would need rewriting to paint above the child rather than at `child.getBottom() + params.bottomMargin`. All current callers pass `LinearLayoutManager.VERTICAL` (one passes `RecyclerView.VERTICAL`), most with thickness 0, and the coupon list passes 10. They must keep exactly what they get now. So I keep the after-the-item model and only exempt the tail.

For compatibility, the four-argument constructor stays with its exact signature and delegates to a new five-argument one with `true`. Every existing `new RecycleViewDivider(ctx, VERTICAL, n, color)` still compiles and still reserves and paints after every item. The orientation check and its `IllegalArgumentException` move into the five-argument constructor unchanged, so both paths still reject other values. The file header and class comments get a sentence about the trailing divider. The comment in `getItemOffsets` that says the last item gets an offset too becomes conditional, since it would otherwise be false.

Here is an example. Take a vertical list of three items with thickness 10, like the coupon screen. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 10, so 30 px of decoration is reserved. A strip is painted at y = bottom + bottomMargin through +10 under each row. With the default constructor the new lines give exactly the same. With `showLastDivider` false, positions 0 and 1 still get 10 each. Position 2 gets `outRect.set(0, 0, 0, 0)`, so 20 px is reserved, and in `onDraw` the loop `continue`s past that child, so only two strips appear.

There are other edge cases. A single-item list has position 0 equal to `getItemCount() - 1`, so with the flag off it gets no gap at all, which is what "between items only" means. An empty list attaches no children, so neither method does anything. A thickness of zero or less still skips drawing entirely before the loop starts, as before. With the flag off, the last item's offset is zero rather than a negative value, which is fine. The horizontal branch follows the same rule: the last column gets no right offset and no vertical strip.

One thing needs checking rather than assuming. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. When an item is appended, the former last row must gain its gap. I expect the insert notification's layout pass to refresh the insets, but it should be confirmed. If it does not, a caller can notify a change on the previous last position.

A test should pin down several things. The four-argument constructor must yield a bottom offset of `mDividerHeight` for the last position. The five-argument constructor with `false` must yield an empty rect for the last position and the normal offset for the others, in both orientations. A view reporting `NO_POSITION` must keep its offset. With a mocked canvas, `drawRect` should be called once fewer when the flag is off and the last item is attached. It should be called the same number of times when the last item is scrolled off screen.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space after each child, and onDraw paints a filled rectangle into that
  * space. Both follow the orientation fixed at construction. The strip spans the list between its
- * paddings and starts just past the child's margin.
+ * paddings and starts just past the child's margin. When the trailing divider is turned off, the
+ * item at the last adapter position gets neither the space nor the rectangle.
  */
 package com.telvenix.shuoshuosousou.utils;
 
@@ -18,20 +19,36 @@
 /**
  * A divider of the given thickness (px) and colour after every item of a linear list: below each
  * row for a vertical list, right of each column for a horizontal one. Thickness 0 draws nothing.
+ * By default the last item is followed by a divider as well; pass {@code showLastDivider = false}
+ * to end the list flush with its final item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mShowLastDivider;
     private final Paint mPaint;
 
+    /**
+     * Same as the five-argument constructor with a divider after the last item too.
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider whether the item at the last adapter position is followed by a
+     *                        divider and the space it takes
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         // Only the two LinearLayoutManager constants are accepted; any other value fails here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -39,13 +56,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The offset sits only at the bottom or right, so the last item gets one too: 3 px adds 3
-        // px after every row.
+        // The offset sits only at the bottom or right. The last item gets one too unless the
+        // trailing divider is turned off: 3 px adds 3 px after every row, or after all but the last.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    // A view without an adapter position, such as one being animated out, never counts as last
+    // and keeps its divider.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -60,6 +88,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No space was reserved after this item, so nothing is painted there either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the bottom margin, in the gap reserved above: bottom 100,
